A switch row must always have a summary view, so a setting with nothing to say there still keeps an empty line under its title unless each caller hides it. Let callers give a row an optional subtitle that takes no space when absent and comes back when the row gets one again.

The binding only succeeds when title, switch and summary are all present, so every row carries a subtitle view whether or not the setting has anything to put there. Beyond getRoot, the class offers no behaviour for a bound row. A screen that wants a title-only row has to write to the subtitle view and also remember to change its visibility, and then remember to undo that when the same row is filled with another setting.

I put this into one instance method, setSubtitle, which takes a nullable CharSequence and always sets both the text and the visibility. Making the summary view optional in bind would be the other route, but that would weaken a lookup that promises three views and would push null checks onto every reader of the subtitle. I use GONE rather than INVISIBLE because the aim is to give the space back, and an invisible view would still hold its line. How tightly the row closes up then probably depends on the constraints and minimum height in the layout, which I still have to check on a device.

Take a row that gets null. Today a caller passing null straight to the text view ends up with empty text in a view whose visibility is untouched, so the blank line stays. With setSubtitle the text is empty and the view is GONE. If the same row then gets "Only on Wi-Fi", a plain setText would leave a hidden view hidden, whereas setSubtitle writes the text and makes the view VISIBLE. An empty string behaves like null. A string of spaces counts as text and stays visible, since trimming would second-guess the caller.

Nothing changes for code that never calls the method. Code that mixes it with direct writes to the subtitle view has to know that those writes do not bring a collapsed line back, so I say that in the comment. A test should pin down null, the empty string, ordinary text, and the sequence of text, null, text on one binding, checking both the visibility and the content after each call.

@@ -3,10 +3,12 @@
  * TextView. inflate inflates without attaching, optionally adds the row to the parent, and calls
  * bind. bind looks up title, switch and summary in that order, and returns only when all three are
  * present. Otherwise it throws NullPointerException naming the first missing id. The root must be
- * a ConstraintLayout, or the cast throws.
+ * a ConstraintLayout, or the cast throws. setSubtitle fills the subtitle line of a bound row, or
+ * collapses it when there is nothing to show.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
         return root;
     }
 
+    /**
+     * Shows the given text under the title, or collapses the subtitle line when the text is null
+     * or empty. Writing to subtitleText directly does not bring a collapsed line back; call this
+     * again instead.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        // The text is set even when the line collapses, so a reused row keeps no stale subtitle.
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static SwitchItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating against parent without attaching gives the row proper layout params.
